On the category screen the best-seller and newest rows only appear once both product requests have loaded. A row whose products have already arrived stays hidden while the other request is still running. If the other request fails, that row stays hidden until the user taps retry and the retry succeeds, even though its data is already in the list. Each row should appear as soon as its own products have loaded, provided there is at least one. The progress bar should still disappear only once both lists have loaded, and the retry behaviour should stay as it is.

Each product request ends in a runOnUiThread block on success. That block appends the parsed products to the adapter's list, notifies the adapter and sets its own loaded flag. It then checks the other request's loaded flag. Only if the other flag is already true does it hide the progress bar and make each non-empty container visible. The first success therefore updates the adapter, but its container stays GONE. Nothing shows it until the second success arrives.

This is what causes the gap. The container visibility is tied to the same condition as the progress bar, namely that both lists have loaded. That condition is right for the bar, which stands for "still loading", but wrong for the rows. A row's own data is complete the moment its own block runs. In the failure case the coupling does real harm. Say top sales returns 15 products and the newest request fails. Then mTopSaleProductsLoaded is true and mNewestProductsLoaded stays false. The top-sales container remains GONE and the bar stays up, so the user sees only the retry snackbar. The 15 products are sitting in mTopSaleProducts but are never shown.

I want to split the two decisions. A row becomes visible when its own loaded flag is set and its list is non-empty. The progress bar is hidden when both loaded flags are set, exactly as today. With the same inputs, the top-sales row appears as soon as its block runs, and the bar stays visible because newest has not loaded. Retrying newest and getting, say, 4 products then shows the newest row and hides the bar. A second case: top sales returns 0 products and newest returns 4. Today this ends with only the newest row visible and the bar gone. With the change it ends the same way, except the newest row may show a moment earlier if it arrives first.

Both success blocks duplicate the same visibility code, so I put the logic in one private method that both call after setting their flag. That method checks each flag and list size independently and hides the bar only when both flags are true. I considered letting each block show only its own container and leaving the bar check inline. That would keep two near-identical copies of the bar logic and invite them to drift, so I prefer one helper.

I am deliberately leaving the failure path alone. The onFailure runnables still set only the failed flag and call onNetworkError. The parse-error catch blocks still route into onFailure, so a failed or unparsable list never sets its loaded flag. Its row never appears, and the bar stays until the retry loads it. That keeps the existing comments on the failure path true. It also means the bar keeps meaning "not everything has loaded yet", which the class header promises.

Thread safety does not change. The helper reads the loaded flags and writes view visibility, and it is only ever called from inside the runOnUiThread blocks. So the existing rule that these flags are touched only on the UI thread still holds without any locking. Setting a container VISIBLE twice is harmless. Once both lists have loaded, the second call repeats the first call's row visibility, shows its own row if non-empty, and hides the bar.

Comments need mending. Both success blocks carry comments saying only the second finisher shows the sections, and the top-sales block gives an example of that ordering. Those become false and get replaced with a short note about the new behaviour. The class header says the shared flags let only the second successful load hide the bar. That stays true, but I add a sentence saying each row appears on its own load, so the summary matches the code.

A test should load top sales successfully and fail the newest request. It should then assert that the top-sales container is visible while the newest container is GONE and the progress bar is still visible. After a successful retry, it should assert that both rows are visible and the bar is gone. A second case should give one list zero products and confirm that its container never becomes visible, while the bar still hides once both lists have loaded.

@@ -3,9 +3,10 @@
  * sub-categories plus two horizontal product rows, best sellers and newest, each limited to 15
  * items. onCreate reads the extras, filters the app container's category list by parent id, wires
  * the views and starts both product requests. The two OkHttp callbacks parse their JSON off the UI
- * thread, then append to the adapters' lists on the UI thread. There they share the loaded and
- * failed flags, so that only the second successful load hides the progress bar, and a failure
- * shows a retry snackbar that re-requests only the failed lists.
+ * thread, then append to the adapters' lists on the UI thread. Each row appears as soon as its own
+ * list has loaded with at least one product. The callbacks share the loaded and failed flags, so
+ * that only the second successful load hides the progress bar, and a failure shows a retry
+ * snackbar that re-requests only the failed lists.
  */
 package com.syvetor.store.wooangoshtarkade.activity;
 
@@ -412,6 +413,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows each product row whose list has loaded with at least one product, so a row is not held
+     * back while the other request is still running or has failed. The progress bar is hidden only
+     * once both lists have loaded. Called only on the UI thread, after the caller has appended its
+     * products and set its loaded flag.
+     */
+    private void updateProductsSections() {
+        if (mNewestProductsLoaded && mNewestProducts.size() > 0) {
+            mNewestProductsContainer.setVisibility(View.VISIBLE);
+        }
+        if (mTopSaleProductsLoaded && mTopSaleProducts.size() > 0) {
+            mTopSalesProductsContainer.setVisibility(View.VISIBLE);
+        }
+        if (mNewestProductsLoaded && mTopSaleProductsLoaded) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -491,24 +510,12 @@
                             mTopSaleProducts.addAll(products);
                             mTopSaleProductsCardAdapter.notifyDataSetChanged();
 
-                            // Both callbacks set their flag and check the other's on the UI
-                            // thread, so only the second to finish hides the progress bar and
-                            // shows the sections. A failed or unparsable request never sets its
-                            // flag, so the bar stays and neither section appears until the retry
-                            // snackbar's request loads it.
+                            // The row shows now if it got any product, without waiting for the
+                            // newest request; the progress bar is hidden only once both lists
+                            // have loaded. A failed or unparsable request never sets its flag, so
+                            // its row stays hidden until the retry snackbar's request loads it.
                             mTopSaleProductsLoaded = true;
-                            // Example: if newest loads first, it only sets its flag; when top
-                            // sales then arrives, this branch hides the bar and shows each row
-                            // that got at least one product.
-                            if (mNewestProductsLoaded) {
-                                mProgressBar.setVisibility(View.GONE);
-                                if (mNewestProducts.size() > 0) {
-                                    mNewestProductsContainer.setVisibility(View.VISIBLE);
-                                }
-                                if (mTopSaleProducts.size() > 0) {
-                                    mTopSalesProductsContainer.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            updateProductsSections();
                         }
                     });
                 } catch (JSONException | StringIndexOutOfBoundsException | IOException e) {
@@ -588,18 +595,10 @@
                             mNewestProducts.addAll(products);
                             mNewestProductsCardAdapter.notifyDataSetChanged();
 
-                            // Whichever of the two loads sets its flag second finds the other's
-                            // flag already true and finishes the page.
+                            // The row shows now if it got any product; whichever load sets its
+                            // flag second also hides the progress bar.
                             mNewestProductsLoaded = true;
-                            if (mTopSaleProductsLoaded) {
-                                mProgressBar.setVisibility(View.GONE);
-                                if (mNewestProducts.size() > 0) {
-                                    mNewestProductsContainer.setVisibility(View.VISIBLE);
-                                }
-                                if (mTopSaleProducts.size() > 0) {
-                                    mTopSalesProductsContainer.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            updateProductsSections();
                         }
                     });
                 } catch (JSONException | StringIndexOutOfBoundsException | IOException e) {
